The rule that decides whether an interstitial ad follows a playlist launch is written out seven times in the main menu click handler, once for each playlist button: the online ones and the offline one. Each copy checks the same three AdConfig switches and picks between loading on demand and showing a preloaded ad. Any change to that rule, such as the timeout or another switch, has to be repeated in every copy, and one missed branch quietly behaves differently. The rule should live in one place and apply identically to every playlist button, with today's behaviour kept exactly.

Today every playlist branch of onClick ends the same way. After the playlist screen starts, it tests AdConfig.adsEnabled, AdConfig.interstitialEnabled and AdConfig.playlistAdsEnabled together. When all three are on, it reads activity.interstitialAds. If that instance has loadOnDemand set, it calls loadAndShow(activity, AdConfig.interstitialId, true, true, 5000L, 0L). Otherwise it calls show(activity). Every path then returns. This block appears in case 19, in case 20 after the PlayListOff launch, and in cases 21 through 25 inside the connected branch. That is seven copies of the same twelve or so lines.

The copies match today, but the structure does not guarantee that they stay matched. The only explanation of the rule sits in comments in case 19. The other six copies carry none and say "same flow" elsewhere. Someone who tunes the 5000L argument, or adds a fourth switch, has to find all seven. If they update only the commented copy in case 19, codes 20 to 25 drift apart with no compile error.

I want one private method on the listener, showPlaylistInterstitial, that holds the three-switch test and the loadOnDemand choice. Each playlist branch then calls it right after its startActivity and returns. The method reads the same activity field as the current copies, uses the same AdConfig fields and passes the same literal arguments. So the ad call made for any configuration is the one made today.

The method returns nothing, and each call site puts its own return after the call. In the current code every leaf of the ad block returns: after loadAndShow, after show, and in the else when a switch is off. Because the ad block is the last thing in each connected branch, replacing it with a call followed by return keeps each case from falling through into the next. The comment at the top of the switch, which says every branch returns, stays true.

The code suggests a bigger alternative: pull the whole online playlist flow of cases 19 and 21 to 25 into one helper taking the index. Those six cases also repeat the network refresh, the Intent construction, the static writes of playlistIndex and playlistSource, the connectivity check and showNoConnection. I am not doing that here. Case 19 and case 21 write log lines under different tags, and cases 22 to 25 write none. A shared helper would need a tag parameter with a no-log case, which spreads the change well past the ad rule. The ad rule is also the only part that case 20 shares, so it is the piece that belongs in a common place across all seven buttons. Keeping the scope to the ad rule also leaves the static field writes, including the fact that they happen before the connectivity check, exactly as they are.

A second alternative is a helper that takes the Intent, starts it and then runs the ad. That would bring startActivity into the shared code too. But case 20 builds its intent inline, and the online cases start theirs only inside the connectivity check. The ordering that matters is that startActivity runs before the ad call. Keeping startActivity at each call site and making the ad a separate call keeps that ordering visible where it happens. Folding it in would gain little.

The explanatory comments in case 19 move into the method's javadoc, because they describe the rule and not case 19: only when all three switches are on, loadAndShow with the configured id when loadOnDemand is set, otherwise show. A short comment stays in case 19 saying the interstitial comes after startActivity, so the playlist screen starts first whatever the ad call does. That remark is about the call site, and it stays true there. The comment above case 20, which says the same three-switch rule follows the launch, stays accurate because case 20 now calls the shared method.

For the online cases, the ad call stays inside the NetworkHelper.isConnected branch, and the else branch still calls activity.showNoConnection() and returns. So when the device is offline, no ad is attempted, just as now. For case 20 there is still no connectivity check: the offline playlist starts, and then the same method decides about the ad.

Take code 22 with all three switches on and loadOnDemand true on a connected device. Today it refreshes the network helper and writes playlistIndex = 4 and the playlist source. It starts PlayListOnAli, then calls loadAndShow(activity, AdConfig.interstitialId, true, true, 5000L, 0L) and returns. After the change the same sequence runs: the only difference is that loadAndShow is reached through showPlaylistInterstitial before case 22's return. With playlistAdsEnabled false, today's code starts the screen and takes the else return. The new method's if fails, it does nothing, and the case returns. The outcome is identical.

Take code 20 with all switches on and loadOnDemand false. Today it starts PlayListOff and calls ads.show(activity). Afterwards it starts PlayListOff and the method calls ads.show(activity). If adsEnabled is off in either version, only the launch happens.

Nothing outside the playlist branches changes. Codes 26 and 27 still run the permission flows. Code 28 still shares. The default still opens the store listing. The constructor and the public action and activity fields stay as they are, so the main activity keeps building one listener per button with its action code. The InterstitialAds and AdConfig imports are still needed, now by the new method. The listener's public surface gains nothing, since the method is private.

A test should drive each of codes 19 through 25 against a stub activity with a fake InterstitialAds. With all three switches on and loadOnDemand true, it should check that loadAndShow receives the configured id and true, true, 5000L, 0L. With loadOnDemand false, it should check that show is called instead. With any single switch off, neither should be called. For codes 19 and 21 to 25 on a disconnected stub, it should check that showNoConnection is called and no ad method runs. It should also record call order and check that startActivity comes before the ad call in every case.

The edge that needs care is the return placement. If a call site drops the return after showPlaylistInterstitial, the switch falls through into the next case, starting a second playlist or a permission flow. So every one of the seven call sites gets an explicit return straight after the call, matching the file's habit of ending each branch with return.

@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * Runs the interstitial that may follow a playlist launch. It runs only when all three
+     * AdConfig switches are on. The loadOnDemand flag on the activity's InterstitialAds instance
+     * decides the call: when it is set, loadAndShow runs with the configured interstitial id and
+     * the arguments shown; otherwise show is called. Every playlist branch calls this after its
+     * startActivity, so the playlist screen is launched first whatever the ad call does.
+     */
+    private void showPlaylistInterstitial() {
+        if (AdConfig.adsEnabled && AdConfig.interstitialEnabled && AdConfig.playlistAdsEnabled) {
+            InterstitialAds ads = activity.interstitialAds;
+            if (ads.loadOnDemand) {
+                ads.loadAndShow(activity, AdConfig.interstitialId, true, true, 5000L, 0L);
+            } else {
+                ads.show(activity);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Every branch returns, so no case falls through to the next.
@@ -109,24 +127,10 @@
                 // playlist.
                 if (NetworkHelper.isConnected(activity)) {
                     activity.startActivity(intent);
-                    // An interstitial runs only when all three AdConfig switches are on. It comes
-                    // after startActivity, so the playlist screen is launched first whatever the
-                    // ad call does.
-                    if (AdConfig.adsEnabled && AdConfig.interstitialEnabled && AdConfig.playlistAdsEnabled) {
-                        InterstitialAds ads = activity.interstitialAds;
-                        // The loadOnDemand flag on the activity's InterstitialAds instance decides
-                        // the call. When it is set, loadAndShow runs with the configured
-                        // interstitial id and the arguments shown; otherwise show is called.
-                        if (ads.loadOnDemand) {
-                            ads.loadAndShow(activity, AdConfig.interstitialId, true, true, 5000L, 0L);
-                            return;
-                        } else {
-                            ads.show(activity);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    // The interstitial comes after startActivity, so the playlist screen is
+                    // launched first whatever the ad call does.
+                    showPlaylistInterstitial();
+                    return;
                 } else {
                     activity.showNoConnection();
                     return;
@@ -137,18 +141,8 @@
             // launch.
             case 20: {
                 activity.startActivity(new Intent(activity, PlayListOff.class));
-                if (AdConfig.adsEnabled && AdConfig.interstitialEnabled && AdConfig.playlistAdsEnabled) {
-                    InterstitialAds ads = activity.interstitialAds;
-                    if (ads.loadOnDemand) {
-                        ads.loadAndShow(activity, AdConfig.interstitialId, true, true, 5000L, 0L);
-                        return;
-                    } else {
-                        ads.show(activity);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                showPlaylistInterstitial();
+                return;
             }
             // Same flow as code 19, differing only in the index written and the log tag.
             case 21: {
@@ -160,18 +154,8 @@
                 Log.d("PlayList3", "onClick: Play List" + MP3MainActivity.playlistIndex);
                 if (NetworkHelper.isConnected(activity)) {
                     activity.startActivity(intent);
-                    if (AdConfig.adsEnabled && AdConfig.interstitialEnabled && AdConfig.playlistAdsEnabled) {
-                        InterstitialAds ads = activity.interstitialAds;
-                        if (ads.loadOnDemand) {
-                            ads.loadAndShow(activity, AdConfig.interstitialId, true, true, 5000L, 0L);
-                            return;
-                        } else {
-                            ads.show(activity);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    showPlaylistInterstitial();
+                    return;
                 } else {
                     activity.showNoConnection();
                     return;
@@ -186,18 +170,8 @@
                 MP3MainActivity.playlistSource = "jGafKFfZDGcB/R+/hWdw6vpFXK1Oof/Js7iLUKAswnciLoQOSAOHw9qDSlRrCK8Zdk3f9U34JRCZOyiUo2gTYg==FLrgF7CWyVfCwhaOSGzGQS6fBOkaJzOL0UatyZ4ywt6Amo73c5juAORlgZZK8Y8w";
                 if (NetworkHelper.isConnected(activity)) {
                     activity.startActivity(intent);
-                    if (AdConfig.adsEnabled && AdConfig.interstitialEnabled && AdConfig.playlistAdsEnabled) {
-                        InterstitialAds ads = activity.interstitialAds;
-                        if (ads.loadOnDemand) {
-                            ads.loadAndShow(activity, AdConfig.interstitialId, true, true, 5000L, 0L);
-                            return;
-                        } else {
-                            ads.show(activity);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    showPlaylistInterstitial();
+                    return;
                 } else {
                     activity.showNoConnection();
                     return;
@@ -210,18 +184,8 @@
                 MP3MainActivity.playlistSource = "jGafKFfZDGcB/R+/hWdw6vpFXK1Oof/Js7iLUKAswnciLoQOSAOHw9qDSlRrCK8Zdk3f9U34JRCZOyiUo2gTYg==FLrgF7CWyVfCwhaOSGzGQS6fBOkaJzOL0UatyZ4ywt6Amo73c5juAORlgZZK8Y8w";
                 if (NetworkHelper.isConnected(activity)) {
                     activity.startActivity(intent);
-                    if (AdConfig.adsEnabled && AdConfig.interstitialEnabled && AdConfig.playlistAdsEnabled) {
-                        InterstitialAds ads = activity.interstitialAds;
-                        if (ads.loadOnDemand) {
-                            ads.loadAndShow(activity, AdConfig.interstitialId, true, true, 5000L, 0L);
-                            return;
-                        } else {
-                            ads.show(activity);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    showPlaylistInterstitial();
+                    return;
                 } else {
                     activity.showNoConnection();
                     return;
@@ -234,18 +198,8 @@
                 MP3MainActivity.playlistSource = "jGafKFfZDGcB/R+/hWdw6vpFXK1Oof/Js7iLUKAswnciLoQOSAOHw9qDSlRrCK8Zdk3f9U34JRCZOyiUo2gTYg==FLrgF7CWyVfCwhaOSGzGQS6fBOkaJzOL0UatyZ4ywt6Amo73c5juAORlgZZK8Y8w";
                 if (NetworkHelper.isConnected(activity)) {
                     activity.startActivity(intent);
-                    if (AdConfig.adsEnabled && AdConfig.interstitialEnabled && AdConfig.playlistAdsEnabled) {
-                        InterstitialAds ads = activity.interstitialAds;
-                        if (ads.loadOnDemand) {
-                            ads.loadAndShow(activity, AdConfig.interstitialId, true, true, 5000L, 0L);
-                            return;
-                        } else {
-                            ads.show(activity);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    showPlaylistInterstitial();
+                    return;
                 } else {
                     activity.showNoConnection();
                     return;
@@ -258,18 +212,8 @@
                 MP3MainActivity.playlistSource = "jGafKFfZDGcB/R+/hWdw6vpFXK1Oof/Js7iLUKAswnciLoQOSAOHw9qDSlRrCK8Zdk3f9U34JRCZOyiUo2gTYg==FLrgF7CWyVfCwhaOSGzGQS6fBOkaJzOL0UatyZ4ywt6Amo73c5juAORlgZZK8Y8w";
                 if (NetworkHelper.isConnected(activity)) {
                     activity.startActivity(intent);
-                    if (AdConfig.adsEnabled && AdConfig.interstitialEnabled && AdConfig.playlistAdsEnabled) {
-                        InterstitialAds ads = activity.interstitialAds;
-                        if (ads.loadOnDemand) {
-                            ads.loadAndShow(activity, AdConfig.interstitialId, true, true, 5000L, 0L);
-                            return;
-                        } else {
-                            ads.show(activity);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    showPlaylistInterstitial();
+                    return;
                 } else {
                     activity.showNoConnection();
                     return;
